The repair work-order screen always opens on the first tab, "全部工单". Any other screen that wants to send the user straight to the orders being applied for, repaired now, or already repaired cannot do so. The user has to swipe or tap across every time.

Callers should be able to choose which of the four tabs the screen shows when it opens. A repeat launch that reaches the running screen should switch tabs too. Out-of-range requests must be ignored safely.

After the screen is recreated, the user's own choice of tab should stay selected rather than being reset by the original request. Launches that name no tab must behave exactly as today.

Today `initViews` builds the indicator, the scroll bar and the `IndicatorViewPager`. It gives the helper a fresh `RepairPagerAdapter` and sets the pager to scroll with an offscreen limit of 3. Nothing afterwards sets a current item, so the pager always starts at position 0, the "全部工单" page. The activity has no way to accept a requested tab: it never reads its intent, and it keeps no reference to the adapter, which is the only place that knows how many tabs exist. Because of that, a screen elsewhere in the app can only open the repair list at the top, even when it already knows the user cares about, say, orders in repair. Today the program starts the screen from the "mine" fragment with a plain `startActivity(MyRepairActivity.class)`, and a Robolectric test builds it with `setup()`. Neither passes anything, and both must keep landing on tab 0.

The natural channel for a requested tab is an int extra on the launching intent. The tab positions already carry meaning through the existing design. `createFragment` stores the position under `RepairListFragment.INDEX_KEY`, and the comment there ties 0 to 3 to the order of `titles`. So I give those four positions public names, `TAB_ALL`, `TAB_APPLYING`, `TAB_REPAIRING` and `TAB_REPAIRED`, next to a public `EXTRA_TAB` key. Callers then do not have to hard-code 1 or 2 or repeat the Chinese titles. The adapter's class comment and the `createFragment` comment both talk about that order. I update them so they say the constants follow it, and so the example refers to `TAB_APPLYING` rather than only to the literal title.

For callers I add a static `createIntent(Context, int)` and a `start(Context, int)` that wraps it. Building the intent in one place keeps the extra's key tied to how the screen is launched. If the context is not an `Activity`, for example an application context, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag fails at runtime. The existing call from the fragment goes through a base-class helper and is untouched. It keeps working because a missing extra means "no preference".

Selecting the tab goes through one small `selectTab(int)` method. It checks the index against `pagerAdapter.getCount()` and then calls `tabHelper.setCurrentItem(tab, false)`. I route the change through the `IndicatorViewPager` rather than calling `setCurrentItem` on the `SViewPager` directly. The helper is what keeps the `FixedIndicatorView` in step with the pager, so going through it keeps the colour transition and the `ColorBar` under the right title. Turning animation off means the screen appears on the requested page instead of visibly sliding there. To get the count I keep the adapter in a new `pagerAdapter` field instead of creating it inline inside `setAdapter`. Hard-coding 4 would drift from `titles.length` the moment someone adds a tab.

Out-of-range values are ignored rather than clamped. A caller that passes 7 or -1 has made a mistake. Quietly landing on the last or first tab could look intentional, while staying on whatever is showing is the least surprising outcome and cannot crash on `titles[position]`. The helper `selectTabFromIntent` also checks `hasExtra` before reading. Without it, `getIntExtra` would return the default for an intent with no extra and could move the user off a tab they had chosen, which matters for the repeat-launch case below.

`initViews` calls `selectTabFromIntent(getIntent())` as its last step, after the adapter is set and the offscreen limit applied. The adapter has to be in place before `setCurrentItem` can mean anything. With a limit of 3 and four pages, every page is kept alive once created anyway, so jumping straight to position 3 does not leave the earlier pages in a half-built state.

If the activity is declared so that a second launch reaches the running instance, that launch arrives through `onNewIntent`. I override it to call `setIntent(intent)`, so later reads of `getIntent()` see the newest request, and then to select the tab it asks for. Under a standard launch mode this override is simply never called, so it costs nothing.

Recreation needs care. On a rotation the activity keeps its original intent. Reading the extra again in `initViews` would throw the user back to the requested tab even if they had since moved elsewhere. The pager probably restores its own position through its saved view state. However, it probably does that without the page-selected callback the indicator listens to, so the title highlight could disagree with the visible page. I therefore save `tabHelper.getCurrentItem()` under a private state key in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has restored the views, I select it again through `selectTab`. That runs after `initViews`, so the user's last tab wins over the intent's, and the indicator is driven through the same path as every other selection. A bundle without the key, which should not happen, reads as -1 and is ignored by the range check.

As an example, take an intent built with `createIntent(context, TAB_REPAIRING)`, which puts 2 under `EXTRA_TAB`. Under the current lines the extra is never read. The screen shows "全部工单", and the fragment on screen is the one with `INDEX_KEY` 0. Under the new lines `selectTabFromIntent` finds the extra, 2 is within 0 to 3, and the helper moves to position 2. The visible page is the fragment whose arguments hold "维修中" and index 2, and the colour bar sits under "维修中".

A second example is an intent with the extra set to 7. `selectTab` sees that 7 is not below `getCount()`, which is 4, so nothing changes and the screen shows tab 0 as it does today. A bare intent, like the one the fragment sends or the one the Robolectric test builds, has no extra. `selectTabFromIntent` returns at once and the start-up path behaves exactly as before.

The file's header comment describes the screen as always being four pages linked by the helper. I extend it with a sentence saying the screen can open on a requested tab and keeps the user's tab across recreation, so the summary stays true. No names that other code may use are changed: `RepairPagerAdapter` stays private, `createFragment` keeps its signature, and the "intent_String_tabname" argument key the fragment reads is untouched.

A test should pin down four things. First, launching through `createIntent` with each of the four constants leaves `tabHelper`'s current item, and therefore the pager's, at that index. Second, an out-of-range value or no extra at all leaves it at 0. Third, with the screen on tab 1, a recreation launched with `TAB_REPAIRED` in its intent comes back on tab 1 rather than 3. Fourth, a new intent delivered to the running screen switches to the tab it names. The existing Robolectric setup with no extra should keep passing unchanged.

@@ -3,10 +3,14 @@
  * (all orders, applying, repairing, repaired). RepairPagerAdapter gives each tab a title view and
  * a new RepairListFragment. The fragment receives the tab title and its position index through its
  * arguments. IndicatorViewPager links the indicator and pager, so a tap or swipe on either moves
- * the other.
+ * the other. Callers may ask for a starting tab through an intent extra; the tab the user has
+ * selected is kept when the screen is recreated.
  */
 package com.yzq.rent.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,9 +34,41 @@
  */
 public class MyRepairActivity extends PureActivity {
 
+  /** Intent extra holding the index of the tab to show when the screen opens. */
+  public static final String EXTRA_TAB = "extra_repair_tab";
+
+  /** Tab indexes, in the same order as the titles in RepairPagerAdapter. */
+  public static final int TAB_ALL = 0;
+  public static final int TAB_APPLYING = 1;
+  public static final int TAB_REPAIRING = 2;
+  public static final int TAB_REPAIRED = 3;
+
+  private static final String STATE_TAB = "state_repair_tab";
+
   private ImageView backButton;
   private IndicatorViewPager tabHelper;
   private FixedIndicatorView indicator;
+  private RepairPagerAdapter pagerAdapter;
+
+  /**
+   * Builds an intent that opens this screen on the given tab (one of the TAB_ constants).
+   * Out-of-range values are ignored and the first tab is shown.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MyRepairActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * 打开我的维修并定位到指定标签
+   */
+  public static void start(Context context, int tab) {
+    context.startActivity(createIntent(context, tab));
+  }
 
   @Override
   public int getLayoutId() {
@@ -54,11 +90,15 @@
     indicator.setScrollBar(scrollBar);
 
     tabHelper = new IndicatorViewPager(indicator, viewPager);
-    tabHelper.setAdapter(new RepairPagerAdapter(getSupportFragmentManager()));
+    pagerAdapter = new RepairPagerAdapter(getSupportFragmentManager());
+    tabHelper.setAdapter(pagerAdapter);
     viewPager.setCanScroll(true);  // 设置是否可以滚动
     // With four pages and a limit of 3 on each side, all pages stay loaded once created, so
     // switching tabs does not rebuild them.
     viewPager.setOffscreenPageLimit(3); // 设置预加载
+
+    // Open on the tab the caller asked for, if any; otherwise the first tab stays selected.
+    selectTabFromIntent(getIntent());
   }
 
   @Override
@@ -76,9 +116,50 @@
     });
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTabFromIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, tabHelper.getCurrentItem());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The user's last tab wins over the one requested by the launching intent.
+    selectTab(savedInstanceState.getInt(STATE_TAB, -1));
+  }
+
+  /**
+   * Selects the tab named by EXTRA_TAB; an intent without the extra leaves the current tab alone.
+   */
+  private void selectTabFromIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+  }
+
+  /**
+   * Moves indicator and pager together to the given tab without animation; out-of-range indexes
+   * are ignored.
+   */
+  private void selectTab(int tab) {
+    if (tab < 0 || tab >= pagerAdapter.getCount()) {
+      return;
+    }
+    tabHelper.setCurrentItem(tab, false);
+  }
+
   /**
    * titles sets the number and order of tabs; getCount, the tab views and the fragment arguments
-   * all read from it.
+   * all read from it. The TAB_ constants of the activity follow this order.
    */
   private class RepairPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -118,7 +199,7 @@
 
     /**
      * Each call makes a new fragment. The position stored under INDEX_KEY (0 to 3) matches the
-     * titles order, so "申请中" gets 1.
+     * titles order and the TAB_ constants, so "申请中" gets TAB_APPLYING, which is 1.
      */
     public RepairListFragment createFragment(int position) {
       RepairListFragment repairListFragment = new RepairListFragment();
